Once a caller supplies its own OK or cancel action, the confirm dialog stays open unless that action closes it, so each caller has to repeat the dismissal. Let callers ask for the dialog to close after either button's action. Dialogs that don't ask must behave as now.

Each button's click handler forwards the tap to whatever listener is currently held, mOnOkClickListener or mOnCancelClickListener, and does nothing afterwards. The default OK action dismisses the dialog, but the comment above it says that this is lost once setOkClickListener replaces it. From then on, closing is the custom listener's job. NewDialogManager shows the cost: it keeps a final reference to the dialog so that it can call dismiss itself. A listener that forgets leaves the dialog on screen after the tap.

The class already has a private isClose flag that starts as false, which suits an opt-in switch. I prefer that to always dismissing after a listener runs, because a caller may rely on the dialog staying open, for instance while it checks something before going on. One setting for both buttons is enough here, and returning the dialog from the setter keeps it usable in the same chain as the listener setters.

The closing step belongs in the click handlers, after the listener has run, so the action still sees an open dialog. If the listener has already dismissed it, a second dismiss does nothing, since the class's own dismiss override checks isShowing first and skips a dialog that is not showing. If the listener throws, the dismissal is not reached, which seems right for an action that failed. The flag is read at tap time, so it can be set before or after the first show. The comment on the default OK action also has to mention the new way of closing.

Take an OK listener that only saves a choice. Today a tap saves it and the dialog stays up; with the option on, the same tap saves it and then closes the dialog, and with the option left at false it stays up as before. Tests should pin down both settings for each button, that the listener runs once and before the dismissal, and that a listener which dismisses by itself still works with the option on.

@@ -36,7 +36,7 @@
 
     private TextView contentView;//顶部内容
 
-    private boolean isClose = false;
+    private boolean isClose = false;//点击按钮后是否自动关闭
     private LoopMo.MessageBean mBean;
 
     public ComCustomDialog(Context context) {
@@ -68,7 +68,7 @@
 
     /**
      * Default OK action. Once setOkClickListener replaces it, the dialog closes on OK only if the
-     * new listener dismisses it.
+     * new listener dismisses it or setCloseOnClick has been turned on.
      */
     private View.OnClickListener mOnOkClickListener = new View.OnClickListener() {
         @Override
@@ -92,7 +92,9 @@
                 if(mOnOkClickListener != null){
                     mOnOkClickListener.onClick(v);
                 }
-
+                if(isClose){
+                    dismiss();
+                }
             }
         });
         leftTextView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,9 @@
             public void onClick(View v) {
                 if(mOnCancelClickListener != null){
                     mOnCancelClickListener.onClick(v);
+                }
+                if(isClose){
+                    dismiss();
                 }
             }
         });
@@ -179,6 +184,15 @@
         return ComCustomDialog.this;
     }
 
+    /**
+     * When true, a tap on either button closes the dialog after its listener has run. The default
+     * is false, which leaves closing to the listeners.
+     */
+    public ComCustomDialog setCloseOnClick(boolean close) {
+        this.isClose = close;
+        return ComCustomDialog.this;
+    }
+
     public ComCustomDialog setCancelClickListener(View.OnClickListener listener) {
         if (null != listener) {
             this.mOnCancelClickListener = listener;
